The overshoot easing doesn't behave like a gentle overshoot. It leaves the start at full speed, passes the end value very early, climbs to roughly 1.65 times the target and then spends most of the animation coming back. Anything scaled or moved with it lurches and balloons. It should start from rest, go only slightly past the end value (about ten percent), and come back to rest exactly on it. This intentionally changes how every existing overshoot animation looks. The other easings must keep their current curves, and callers should not have to change anything.

The overshoot is a single cubic Bezier with control points (0.33, 3.00) and (0.50, 1.00). The comment on `OVERSHOOT_Y1` already gives the scale of the problem: at curve parameter 0.5 the input is about 0.44 and the output about 1.63. That isn't even the top. Setting the derivative of the output to zero puts the peak at parameter 3/7, where the input is about 0.37 and the output about 1.65. A view scaled to full size this way briefly becomes almost two thirds too big.

The start is just as bad. The initial slope of a cubic Bezier is Y1 divided by X1, here 3.00 / 0.33, or about 9. The output crosses 1 when the input is only about 0.13, so the approach to the target is nearly instantaneous and the remaining 87 percent of the input is spent beyond it. By contrast, the emphasized and ease-in-out curves both have Y1 at 0 and start from rest.

The obvious small fix is to lower `OVERSHOOT_Y1`. With X1 and the second point left alone, 1.5 would bring the peak down to 1.08, which is a sensible height. But the starting slope would still be 1.5 / 0.33, about 4.5, so the jolt at the beginning stays. In this shape the value above 1 in Y1 creates both the overshoot and the initial speed, so tuning it only trades one against the other.

Turning the shape round doesn't work either. With Y1 at 0 the curve starts at rest, but then only a Y2 above 1 can carry the output past the end, and that leaves the curve still moving downwards when the input reaches 1. The animation would stop dead instead of settling. A single cubic can't start at rest, overshoot and finish at rest, so I use two: one rising from 0 to the peak, and one settling from the peak back to 1. Both have Y1 at 0 and Y2 at 1, so the speed is zero at the start, at the peak where they meet, and at the end. The join therefore has no kink.

I set the peak at 1.10 and place it at input 0.60, which leaves the last 40 percent for settling. The rise uses (0.40, 0, 0.20, 1) and the settle uses the symmetric (0.33, 0, 0.67, 1). These repeat numbers found in other curves, but I give them their own constants instead of calling `standard()` or `easeInOut()`, because retuning one of those later shouldn't silently reshape the overshoot. A small private `Interpolator` holds the two curves and picks one by input. Both are still created through `InterpolatorCompat.createCubicInterpolator`.

At input 0.05, the present curve already returns about 0.43. The new one maps that input to about 0.083 of the rise, where the curve gives about 0.017, so the result is about 0.02. At input 0.8 the present curve is still at about 1.11, while the new one is halfway through a symmetric settle and returns 1.05. At input 0.44, where the present output is about 1.63, the new output is about 1.05 and still heading for its peak.

The boundaries need some care. At input 0.60 the settle branch is taken with a local input of 0 and yields the peak, which is also what the rise approaches from below, so there is no jump. At input 1 the local input is the same subtraction divided by itself, exactly 1. I write the settle as 1 plus the remaining excess, so once the settle curve reports 1 the output is exactly 1 without rounding residue. Inputs outside 0 to 1 are passed on in scaled form to the cubic interpolators, which probably clamp them, though that still has to be checked.

For callers, `overshoot()` keeps its name, its lack of parameters and its return type, and only the motion differs. The object returned is now a wrapper around two interpolators, which matters only to code that inspects its concrete class, and that seems unlikely. I know `ScaleAnimations` uses `emphasized()`, whose control points are untouched. The comment above the constants speaks of one set of control points per curve, so it has to mention that the overshoot is made of two.

A test should pin the overshoot at 0 for input 0 and at 1 for input 1, and check an output near 1.10 at input 0.60 with nothing above that anywhere in a sweep. It should also check that a small input such as 0.05 gives an output close to 0, which the present curve clearly fails, and that values just either side of 0.60 agree within a small tolerance. The cubic interpolators are probably approximated on some platform versions, so the intermediate comparisons should allow for that.

@@ -4,7 +4,8 @@
 
 /** Easing functions for animations. */
 public class Easings {
-    // Cubic Bezier control points (x1, y1, x2, y2) of each curve
+    // Cubic Bezier control points (x1, y1, x2, y2) of each curve. The overshoot consists of two
+    // curves that meet at its peak.
     private static final float EASE_IN_X1 = 0.40f;
     private static final float EASE_IN_Y1 = 0.00f;
     /**
@@ -23,14 +24,22 @@
     private static final float EMPHASIZED_Y1 = 0.00f;
     private static final float EMPHASIZED_X2 = 0.20f;
     private static final float EMPHASIZED_Y2 = 1.00f;
-    private static final float OVERSHOOT_X1 = 0.33f;
+    /** Furthest output of the overshoot, where 1 is the end value. */
+    private static final float OVERSHOOT_PEAK = 1.10f;
+    /** Input at which the peak is reached. The remaining input is spent settling back to 1. */
+    private static final float OVERSHOOT_PEAK_INPUT = 0.60f;
     /**
-     * A Y1 above 1 drives the output past the end value. At curve parameter 0.5, x is about 0.44
-     * and y about 1.63, and the curve then settles back to 1.
+     * Rise and settle both have Y1 at 0 and Y2 at 1, so the output is at rest at the start, at the
+     * peak and at the end.
      */
-    private static final float OVERSHOOT_Y1 = 3.00f;
-    private static final float OVERSHOOT_X2 = 0.50f;
-    private static final float OVERSHOOT_Y2 = 1.00f;
+    private static final float OVERSHOOT_RISE_X1 = 0.40f;
+    private static final float OVERSHOOT_RISE_Y1 = 0.00f;
+    private static final float OVERSHOOT_RISE_X2 = 0.20f;
+    private static final float OVERSHOOT_RISE_Y2 = 1.00f;
+    private static final float OVERSHOOT_SETTLE_X1 = 0.33f;
+    private static final float OVERSHOOT_SETTLE_Y1 = 0.00f;
+    private static final float OVERSHOOT_SETTLE_X2 = 0.67f;
+    private static final float OVERSHOOT_SETTLE_Y2 = 1.00f;
     /**
      * The two control points mirror each other about (0.5, 0.5), so acceleration and deceleration
      * are symmetric.
@@ -64,14 +73,34 @@
         return InterpolatorCompat.createCubicInterpolator(EMPHASIZED_X1, EMPHASIZED_Y1, EMPHASIZED_X2, EMPHASIZED_Y2);
     }
 
-    /** Returns an easing function that overshoots the end value. */
+    /**
+     * Returns an easing function that starts from rest, slightly overshoots the end value and
+     * settles back on it.
+     */
     public static Interpolator overshoot() {
-        return InterpolatorCompat.createCubicInterpolator(
-                OVERSHOOT_X1, OVERSHOOT_Y1, OVERSHOOT_X2, OVERSHOOT_Y2);
+        return new OvershootInterpolator();
     }
 
     public static Interpolator easeInOut() {
         return InterpolatorCompat.createCubicInterpolator(
                 EASE_IN_OUT_X1, EASE_IN_OUT_Y1, EASE_IN_OUT_X2, EASE_IN_OUT_Y2);
     }
+
+    /** Rises from 0 to the peak on one curve, then settles from the peak to 1 on another. */
+    private static final class OvershootInterpolator implements Interpolator {
+        private final Interpolator rise = InterpolatorCompat.createCubicInterpolator(
+                OVERSHOOT_RISE_X1, OVERSHOOT_RISE_Y1, OVERSHOOT_RISE_X2, OVERSHOOT_RISE_Y2);
+        private final Interpolator settle = InterpolatorCompat.createCubicInterpolator(
+                OVERSHOOT_SETTLE_X1, OVERSHOOT_SETTLE_Y1, OVERSHOOT_SETTLE_X2, OVERSHOOT_SETTLE_Y2);
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < OVERSHOOT_PEAK_INPUT) {
+                return OVERSHOOT_PEAK * rise.getInterpolation(input / OVERSHOOT_PEAK_INPUT);
+            }
+            float settled = settle.getInterpolation(
+                    (input - OVERSHOOT_PEAK_INPUT) / (1 - OVERSHOOT_PEAK_INPUT));
+            return 1 + (OVERSHOOT_PEAK - 1) * (1 - settled);
+        }
+    }
 }
